Reusing a TopicItemBean by calling parse again with a null object leaves all of the previous entry's values in place. Only a freshly built bean ends up empty. A card bound from such a bean would show the old name, tip, badge text, image and click target, and possibly the PK badge colour. After parse with a null object, the bean should hold no values, whether it is new or reused, just as a bean built from a null object does. The header comment should state this plainly.

Today `parse` has two paths. For a non-null `JSONObject` it calls all seven setters, taking each value from its key. That covers `topicTypeTp`, `image`, `topicName`, `tip`, `topicId`, `topicType` and `target`, so every field is rewritten from the new input. For a null object it returns at once and touches nothing. The class comment says that "a null object leaves every field null". That is only true when the fields were null to begin with, which is the case inside the constructor but not once a bean has been filled.

So the early return is fine for `new TopicItemBean(null)` and wrong for any bean that has already been filled. `parse` is public and is written as a separate step from construction, so a bean is clearly allowed to be parsed more than once. The method's contract reads as "make this bean describe the given entry". When the given entry is missing, the only honest state is an empty bean, not whatever the last entry left behind.

Take a bean parsed from an object with `topic_name` "A", `topic_type` "2" and `tip` "hot". After that, `getTopicName()` returns "A", `getTopicType()` returns "2" and `getTip()` returns "hot". The `image` and `target` fields hold objects built from whatever the `image` and `target` keys held. If `parse(null)` is called on the same bean, all of these stay exactly as they were. The adapter checks `"2".equals(entity.getTopicType())` to pick the PK badge colour, puts the name and tip into its text views, and wires the card's click through `getTarget()`. So a card bound from that bean would look and behave like entry "A". Under the corrected behaviour the same call leaves every getter returning null, as a bean built from null does.

The fragment builds a new bean for each array element through the constructor, so the list code probably never hits the stale path today. It is still a real gap in the bean's own logic, and it is the sort of thing that surfaces as soon as someone recycles beans or refreshes one in place. The fix belongs in the bean, not in a rule that every caller must build a fresh object.

I could make `parse` throw on a null object instead. That would change the constructor path, because `new TopicItemBean(null)` currently succeeds and yields an empty bean. Callers may rely on that when an array slot is null, and `getJSONObject` on an array can return null. I could also leave the early return and only fix the comment, but then the comment would describe a trap rather than remove it. Clearing the fields keeps the constructor result identical and makes the re-parse result match it.

For the clearing I want a small private method that calls the same seven setters with null. That keeps both branches going through the setters, as the non-null branch already does. It also means anything a subclass hooks into a setter sees both the fill and the reset. Assigning the fields directly would be shorter, but it would make the two branches behave differently for no gain. Having the reset in one named place also makes it obvious that all seven fields are covered. That is the property worth checking whenever a field is added later, since the header comment already counts seven fields.

For a null object, `image` and `target` become null, not new empty objects. That matches what the constructor gives for null today, since those fields start null and the early return never creates objects for them. The non-null branch is left alone. There, `image` is still always a new `ImageBean` filled by `parserJson4`, and `target` is still always a new `EpetTargetBean`, even when their keys are absent, exactly as the existing inline comment says. So that comment stays true, and nothing about the JSON keys or their reading changes.

As for edge cases, calling the reset on a brand-new bean sets already-null fields to null, so `new TopicItemBean(null)` gives the same result as before. Calling `parse(null)` twice in a row is harmless. Calling `parse` with a real object after a `parse(null)` fills every field again, because the non-null branch writes all seven. An empty `JSONObject`, which is not null, still takes the non-null branch. It gives null strings and fresh `image` and `target` objects, which is unchanged.

Callers see no change in what they pass or what they get on the paths they use now. The fragment's `new TopicItemBean(listArray.getJSONObject(i))` produces the same bean for every input. The adapter's getters return the same values for beans built that way. The only difference a caller can see is on a bean that was filled and is then parsed with null: its getters now return null instead of old values.

The header comment needs to change, because its claim about a null object is only accurate once the reset is in place. I will reword it to say that a null object clears every field back to null, so a reused bean never keeps an earlier entry's values. I will also give the new private method a short comment tying it to the state a bean built from null already has.

A test should pin down several cases. Parsing a filled object and then `parse(null)` must leave all seven getters returning null. `new TopicItemBean(null)` must still give all nulls. Parsing again with a real object after a null parse must restore the new values, and `getImage()` and `getTarget()` must still be non-null when the `image` and `target` keys are missing from a non-null object.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic list entry parsed from JSON; the JSON constructor simply delegates to parse.
  * TopicListAdapter reads these fields to fill a card. parse overwrites all seven fields from their
- * keys, while a null object leaves every field null.
+ * keys, while a null object clears every field back to null, so a reused bean never keeps the
+ * values of an earlier entry.
  */
 package com.allavio.mall.content.topic.detail.bean;
 
@@ -30,6 +31,7 @@
     }
     public void parse(JSONObject json){
         if(json == null){
+            clear();
             return;
         }
 
@@ -42,6 +44,19 @@
         setTopicId(json.getString("topic_id"));
         setTopicType(json.getString("topic_type"));
         setTarget(new EpetTargetBean(json.getJSONObject("target")));
+    }
+
+    /**
+     * Resets all seven fields to null, the same state a bean built from a null object has.
+     */
+    private void clear(){
+        setTopicTypeTp(null);
+        setImage(null);
+        setTopicName(null);
+        setTip(null);
+        setTopicId(null);
+        setTopicType(null);
+        setTarget(null);
     }
 
     public void setTopicTypeTp(String topicTypeTp) {
